ChangePasswordUseCase reports an unknown uid as a failed Result, but most other failures while it gathers the data escape as thrown exceptions. If getting the authorization URL throws, for example, a caller that only inspects the Result never sees a failure it can handle. Any error raised while the change-password data is collected should arrive as a failed Result carrying the original exception. Coroutine cancellation must still propagate as cancellation. The successful result and the unknown-uid failure should stay as they are.

doExecute declares Result<ChangePasswordData> as its return type, yet it honours that contract in only two places. A missing master account returns Result.failure, and the final construction of ChangePasswordData, including getChangePasswordUrl, sits inside runCatching. Everything before that runs unprotected: the accounts snapshot, getFrontendClient, the default locale, the properties builder and personProfileHelper.getAuthorizationUrl. The existing comment above the getAuthorizationUrl call even says that an exception from there propagates to the caller.

That leaves the guard around the step least likely to need it. getAuthorizationUrl probably involves a network request, so it is the call I most expect to fail in ordinary use. BeginChangePasswordFlowCommandPerformer stores the value of execute in a variable named result, so it probably branches on success and failure. What the base class ResultAwareUseCase does with an exception thrown from doExecute still has to be checked. Even if it converts some of them, doExecute should not depend on that when its own signature already promises a Result.

Suppose the uid is known and getAuthorizationUrl throws IOException("timeout"). Under the present lines, execution never reaches runCatching, and the IOException leaves doExecute as a thrown exception. Under the new lines, doExecute returns a failed Result whose exception is that same IOException instance. For a uid with no master account, the present lines return a failed Result holding an Exception with the text "Account with uid ... not found", the uid being filled in. The new lines throw an Exception with that same text inside the collecting function, and doExecute turns it into a failed Result, so the outcome for the caller is identical.

The obvious alternative is to stretch the existing runCatching over the whole body. I don't want that, because runCatching catches Throwable, and CancellationException is a Throwable. doExecute is a suspend function, so a cancelled coroutine could then be reported as an ordinary failure, and the caller might carry on as though the password flow had merely gone wrong. An explicit try with a first catch clause that rethrows CancellationException keeps cancellation working, and the second clause wraps everything else. I take CancellationException from the Kotlin standard library, so the only new requirement is one import.

I keep Throwable in the second clause instead of narrowing it to Exception. runCatching already captures any Throwable raised while ChangePasswordData is built, and narrowing would let an Error from getChangePasswordUrl escape where it is captured today. The one difference at that last step is that a CancellationException raised there is now rethrown instead of being wrapped, which matches the rule for the rest of the work.

To keep the error handling in one place, I move the collecting work into a private function that returns a plain ChangePasswordData and throws on any problem. It stays suspend, since I should not assume that none of the calls it makes suspends. doExecute then does nothing except map the outcome to a Result. The order of the calls and the arguments passed to ChangePasswordData are unchanged, so a successful run produces the same data. The comments describing which steps sit outside runCatching would become false, so they go, and the descriptions of the class and of doExecute now state the failure rule.

A test should make getAuthorizationUrl throw and assert that doExecute returns a failed Result holding that very exception. A second case should do the same for an earlier step, such as getFrontendClient, so that the guard is not tied to one call. A third should throw CancellationException from a collaborator and assert that it is thrown onward and not wrapped. The unknown-uid message and the successful path deserve one assertion each, because both must survive the move unchanged.

@@ -3,7 +3,8 @@
  * uid and picks the frontend client for the account's environment. From those it builds
  * authorization URL properties with a return URL and a top-level domain resolved from the default
  * UI language. It then returns the resulting URL together with the client's change-password URL
- * and the environment.
+ * and the environment. A failure in any of these steps is reported as a failed Result, while
+ * coroutine cancellation is passed on to the caller.
  */
 package com.yandex.passport.internal.usecase
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.network.client.ClientChooser
 import com.yandex.passport.internal.properties.AuthorizationUrlProperties
 import com.yandex.passport.internal.ui.suspicious.ChangePasswordData
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChangePasswordUseCase internal constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,12 +30,26 @@
 ) : ResultAwareUseCase<ChangePasswordUseCase.Params, ChangePasswordData>(coroutineDispatchers.io) {
 
     /**
-     * An unknown uid yields a failed Result instead of throwing.
+     * An unknown uid, or any other error while the data is collected, yields a failed Result
+     * instead of throwing. Cancellation is rethrown, so that a cancelled coroutine is not
+     * mistaken for a failed one.
      */
-    override suspend fun doExecute(params: Params): Result<ChangePasswordData> {
+    override suspend fun doExecute(params: Params): Result<ChangePasswordData> =
+        try {
+            Result.success(collectChangePasswordData(params.uid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Throws on any problem; [doExecute] turns what is thrown here into a failed Result.
+     */
+    private suspend fun collectChangePasswordData(uid: Uid): ChangePasswordData {
         val masterAccount = accountsRetriever.getAccountsSnapshot()
-            .getMasterAccount(params.uid)
-            ?: return Result.failure(Exception("Account with uid ${params.uid} not found"))
+            .getMasterAccount(uid)
+            ?: throw Exception("Account with uid $uid not found")
         val passportEnvironment = masterAccount.uid.environment
         val frontendClient = clientChooser.getFrontendClient(passportEnvironment)
         val uiLanguage = uiLanguageProvider.defaultLocale
@@ -45,14 +61,8 @@
             tld = tldResolver.getTld(uiLanguage)
             build()
         }
-        // This call and the builder steps above sit outside runCatching, so an exception from them
-        // propagates to the caller rather than becoming a failed Result.
         val url = personProfileHelper.getAuthorizationUrl(properties)
-        // Only building ChangePasswordData, including getChangePasswordUrl, is wrapped into the
-        // Result.
-        return runCatching {
-            ChangePasswordData(url.toString(), frontendClient.getChangePasswordUrl(), passportEnvironment)
-        }
+        return ChangePasswordData(url.toString(), frontendClient.getChangePasswordUrl(), passportEnvironment)
     }
 
     data class Params(val uid: Uid)
